Entering a password through the password menu is unforgiving. When the entered password is rejected, a warning appears and the whole interaction ends. To try again the user must reopen the menu, and the text just typed is gone: the field shows the stored password again. One wrong character in a long password means retyping all of it. After a rejection, the input dialog should come back with the rejected text still in it and a message saying it was wrong. The user can then fix the mistake or cancel. Everything else stays as it is today.

Today the setpass branch of actionPerformed builds one OK_CANCEL input dialog, prefilled with stm.getPassword(). If the dialog's value equals OK_OPTION, it takes the input, trims it, and calls stm.setPassword(passdata, true). On true it shows "パスワードを受け付けました。" and switches to a ChangeScene wrapping a TitleScene. On false it shows "パスワードは間違っていました。" and the branch simply ends. Nothing keeps the trimmed passdata after that point.

That is the weakness. Passwords in this kind of game are long strings typed or pasted by hand, and a single typo ends the attempt. Reopening the menu builds a fresh dialog whose initial value is stm.getPassword() again. That is probably the stored password and not what the user just typed, so the correction has to start from scratch.

What I want is a loop inside the setpass branch. The loop asks for input and returns as soon as the user cancels or closes the dialog. On acceptance it does exactly what happens today, then stops. On rejection it shows the same warning as today and asks again. The second prompt carries a different message, "パスワードが違います。入力し直してください。", and the rejected text sits in the field as its initial selection value. The variable holding the initial value is typed as Object and starts as stm.getPassword(), because setInitialSelectionValue takes an Object and I would rather not assume the exact return type of getPassword here. After a rejection it is replaced by the trimmed string the user entered.

Writing that loop inline with the current style would repeat the five-line JOptionPane setup for every dialog inside the loop body. The file already spells that setup out five times across the three branches. So I pull out three small private helpers and place them after the constructor. askPassword builds the OK_CANCEL input dialog for a given message and initial value, and returns the trimmed input or null when the dialog was not confirmed with OK. showMessage builds the DEFAULT_OPTION dialog with a given message type. isOK holds the existing check, new Integer(JOptionPane.OK_OPTION).equals(jop.getValue()). I keep that check exactly as written, including the boxing, so closing a dialog still yields a null value and counts as cancel, as the existing comment says. That comment moves into askPassword with the check.

I considered a warning dialog that itself offers retry or cancel, which would save one click. But it turns a plain notice into a question and changes the option type of a dialog users already know. Reopening the input dialog already offers a Cancel button, so the loop gives the same choice without a new kind of dialog. I also considered putting the retry inside the warning branch as a recursive call to actionPerformed with the same event. That would reset the field to stm.getPassword() again, which defeats the purpose, and it tangles event handling with flow control. A while loop with explicit break statements is the clearest option.

The clear branch has its own OK_CANCEL dialog with no input field. Its confirmation condition switches to isOK, so the same test is written once, and its behaviour does not change. The getpass branch stays exactly as it is. Its dialog wants input only so the password can be selected, and it never reads a result, so neither helper fits it cleanly and forcing one on it would gain nothing.

Take an example where the user types "ABCD EFGH " with a typo somewhere and presses OK. Under the present lines the input is trimmed to "ABCD EFGH" and setPassword returns false. The warning "パスワードは間違っていました。" appears and the branch returns. Reopening the menu shows a field filled from stm.getPassword(). Under the new lines the same warning appears. Then the input dialog opens again, showing "パスワードが違います。入力し直してください。", with "ABCD EFGH" in the field. The user fixes the typo and presses OK. This time setPassword returns true, the acceptance message shows, the scene changes to the title, and the loop breaks.

Second example: the user opens the input dialog and presses Cancel straight away. Today jop.getValue() is CANCEL_OPTION, the condition fails, and nothing happens. With the new lines askPassword returns null and the loop breaks before setPassword is called, so again nothing happens. The same holds on any later round. Cancelling after one or more rejections leaves the program exactly as it was after the last rejected setPassword call, and no scene change happens.

There are a few edge cases. The prefill on a retry is the trimmed text, not the raw text. Leading or trailing spaces the user typed do not come back, which is harmless because they never reached setPassword in any case. The cast of getInputValue to String stays as it is today and is only made after OK. The loop has no attempt limit. The user always holds Cancel and the close button as a way out, so a limit would only get in the way. The strings for the first prompt, the acceptance message and the warning are unchanged, and so are their message types: the input dialog still sets none, acceptance is INFORMATION_MESSAGE and the warning is WARNING_MESSAGE. Only the retry prompt text is new.

Nothing outside this class needs to change. The menu is still built with new PasswordMenu(), the three menu items and their mnemonics are untouched, and the new helpers are private. A test of this flow mostly involves modal Swing dialogs, so the parts worth pinning down are the decisions. A rejected attempt must lead to another prompt whose initial value is the rejected, trimmed text. Cancel on the first or any later prompt must never call setPassword or change the scene. An accepted attempt must change the scene exactly once and then stop asking.

@@ -42,6 +42,43 @@
 		clear.setMnemonic('C');
 	}
 
+	/**
+	 * 入力欄付きのダイアログでパスワードを尋ねます。
+	 *
+	 * @param message 表示するメッセージ
+	 * @param initial 入力欄の初期値
+	 * @return 前後の空白を除いた入力値。OK以外で閉じた場合はnull
+	 */
+	private String askPassword(String message, Object initial) {
+		JOptionPane jop = new JOptionPane();
+		jop.setMessage(message);
+		jop.setOptionType(JOptionPane.OK_CANCEL_OPTION);
+		jop.setWantsInput(true);
+		jop.setInitialSelectionValue(initial);
+		jop.createDialog(null, WorldInformation.WINDOW).setVisible(true);
+		//OKのときのみ受け付ける（閉じた場合は値がnull）
+		if (!isOK(jop)) {
+			return null;
+		}
+		String passdata = (String)jop.getInputValue();
+		return passdata.trim();
+	}
+
+	/**
+	 * OKボタンのみのメッセージダイアログを表示します。
+	 */
+	private void showMessage(String message, int messageType) {
+		JOptionPane jop = new JOptionPane();
+		jop.setMessage(message);
+		jop.setMessageType(messageType);
+		jop.setOptionType(JOptionPane.DEFAULT_OPTION);
+		jop.createDialog(null, WorldInformation.WINDOW).setVisible(true);
+	}
+
+	private boolean isOK(JOptionPane jop) {
+		return new Integer(JOptionPane.OK_OPTION).equals(jop.getValue());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		SceneManager scm = WorldInformation.getInstance().getSceneManager();
@@ -57,33 +94,24 @@
 			jop.setInitialSelectionValue(stm.getPassword());
 			jop.createDialog(null, WorldInformation.WINDOW).setVisible(true);
 		} else if (e.getSource() == setpass) {
-			JOptionPane jop = new JOptionPane();
-			jop.setMessage("パスワードを入力します。");
-			jop.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-			jop.setWantsInput(true);
-			jop.setInitialSelectionValue(stm.getPassword());
-			jop.createDialog(null, WorldInformation.WINDOW).setVisible(true);
-			//OKのときのみ受け付ける（閉じた場合は値がnull）
-			if (new Integer(JOptionPane.OK_OPTION).equals(jop.getValue())) {
-				String passdata = (String)jop.getInputValue();
-				passdata = passdata.trim();
-				boolean isOK = stm.setPassword(passdata, true);
-				if (isOK) {
-					jop = new JOptionPane();
-					jop.setMessage("パスワードを受け付けました。");
-					jop.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-					jop.setOptionType(JOptionPane.DEFAULT_OPTION);
-					jop.createDialog(null, WorldInformation.WINDOW).setVisible(true);
+			//間違っていた場合は入力した内容を残したまま再入力させる
+			String message = "パスワードを入力します。";
+			Object initial = stm.getPassword();
+			while (true) {
+				String passdata = askPassword(message, initial);
+				//キャンセルまたは閉じた場合は終了
+				if (passdata == null) {
+					break;
+				}
+				if (stm.setPassword(passdata, true)) {
+					showMessage("パスワードを受け付けました。", JOptionPane.INFORMATION_MESSAGE);
 					scm.setScene(new ChangeScene(new TitleScene()));
-				} else {
-					jop = new JOptionPane();
-					jop.setMessage("パスワードは間違っていました。");
-					jop.setMessageType(JOptionPane.WARNING_MESSAGE);
-					jop.setOptionType(JOptionPane.DEFAULT_OPTION);
-					jop.createDialog(null, WorldInformation.WINDOW).setVisible(true);
+					break;
 				}
+				showMessage("パスワードは間違っていました。", JOptionPane.WARNING_MESSAGE);
+				message = "パスワードが違います。入力し直してください。";
+				initial = passdata;
 			}
-
 		} else if (e.getSource() == clear) {
 			JOptionPane jop = new JOptionPane();
 			jop.setMessage("パスワードをクリアします。");
@@ -91,7 +119,7 @@
 			jop.createDialog(null, WorldInformation.WINDOW).setVisible(true);
 			// Resets to stage 1, saves, and returns to the title scene. Closing the dialog
 			// cancels.
-			if (new Integer(JOptionPane.OK_OPTION).equals(jop.getValue())) {
+			if (isOK(jop)) {
 				stm.clearStage();
 				scm.setScene(new ChangeScene(new TitleScene()));
 			}
